Workbench recipe planning currently offers every supported crafting-table recipe for an output, with no way for a caller to leave some recipes out. A planner that should not craft through certain recipes, such as those from a given mod's namespace or a known problem recipe id, has no way to say so. Callers need an option to restrict which recipes a lookup offers, chosen per loader, without touching the shared index that other callers use. A ready-made way to exclude whole namespaces would cover the common case. Existing callers must behave exactly as they do today.

Today `loader` takes a level and a stock snapshot and returns a function from output key to a list of `WorkbenchRecipe` entries. It gets the index from `CACHE`, keyed by the `RecipeManager` identity and `RELOAD_REVISION`. For each `Definition` stored under the output, it runs `RecipeIngredientAllocator.allocate` against the copied snapshot and wraps the result. Every definition that reaches the index is offered. The only selection happens in `build`, through `isSupportedRecipe` and the per-option checks, and those rules are fixed for the whole program.

So there is a real gap. A caller that wants a narrower set of recipes, for example one that must avoid recipes from one namespace or avoid a single recipe id, has no place to say so. It would have to filter the returned `WorkbenchRecipe` list afterwards. By then the allocator has already run for the unwanted definitions, and the caller would be matching on the id string rather than on a structured id.

The restriction cannot live in `build`. The index is shared through `CACHE` across all callers for the same manager and revision. If one caller's preference went into `build`, it would leak into every other caller's lookups until the next invalidation. Adding the filter to the cache key would rebuild or duplicate the whole index per filter, which defeats the point of the cache. The cheap and correct place is the lookup lambda. The index stays complete, and each loader skips definitions its filter rejects, before allocation.

For the filter's argument I want the recipe's `ResourceLocation`, not its string form. Then a predicate can ask for `getNamespace()` without parsing. At present `Definition.id` is a `String`, built with `id.toString()` in `build`. I will change the record to hold the `ResourceLocation` and convert to a string only when the `WorkbenchRecipe` is created, so the id handed to `WorkbenchRecipe` is the same text as before. `Definition` is a private record, so nothing outside the class depends on its field type.

For the public shape, the existing two-argument `loader` keeps its signature and now delegates to a new three-argument `loader` with a predicate that accepts everything. Existing callers therefore get identical lists in identical order. The three-argument version holds the body that is there today, plus the filter check. I will require the predicate to be non-null with `Objects.requireNonNull`, in the same style the cache already uses for its snapshot. A null filter is a caller mistake, and treating it as "accept all" would hide that.

The order of the early exits matters a little. In the current method a null level returns the empty-list function before `Map.copyOf(availableSnapshot)` is reached. I keep that order inside the three-argument method, so a null level with a null snapshot still yields the empty function when called through the two-argument form. The only new early failure is a null filter, and only the new overload can pass one.

Inside the lambda, the filter test goes first in the loop body: `if (!recipeFilter.test(definition.id())) continue;`. Rejected definitions never reach the allocator. The `ArrayList` is still sized by `definitions.size()`, which is now only an upper bound and harmless. If every definition is rejected, `List.copyOf` of the empty list returns an empty list, the same shape the lambda already returns for unknown outputs. Surviving recipes keep their index order, so the relative order of what is offered does not change.

Because excluding namespaces is the common case, I also add a small static factory that takes a collection of namespace strings and returns a predicate rejecting any id whose namespace is in it. It copies the input with `Set.copyOf`. Later changes to the caller's collection then cannot alter a loader already in use, and a null element fails fast rather than silently never matching. This needs `Collection` and `Set` imports alongside `Predicate`. I place the factory next to `invalidateCache`, among the other public statics.

Consider an example. Say an output key has two definitions in the index, with ids `examplemod:plate_from_ingots` and `othermod:plate_from_dust`. Under the present lines, a lookup for that key allocates both and returns two `WorkbenchRecipe` entries with those ids as strings, in that order. Through the two-argument loader after the change, the result is exactly the same two entries. Through the three-argument loader with a filter built from `List.of("othermod")`, the second definition fails the test, its allocation never runs, and the lookup returns a single entry with id `examplemod:plate_from_ingots`.

A second example: a filter built as `id -> !id.getPath().endsWith("_from_dust")` with the same two definitions also yields only the first entry. With a filter that rejects both, the lookup returns `List.of()`, the same as an output missing from the index. A planner will probably treat that as "not craftable here", which is the intent.

There are a few edge cases. The filter is called on whatever thread calls the returned function, so it should be stateless or thread-safe. The factory's predicate reads an immutable set, so it is. A filter that throws propagates out of the lookup, and I do not swallow that. `invalidateCache` and the cache itself are untouched, so a reload still rebuilds the full index, and existing filters apply to the new index without any extra step.

Tests should check that the two-argument loader returns the same ids, amounts and order as before. They should check that the three-argument loader with an accept-all filter matches it, and that a namespace-excluding filter drops exactly the matching definitions while keeping the order of the rest. A test should also check that a filter rejecting everything gives an empty list, that a null filter throws, and that mutating the collection after calling the factory does not change which namespaces are excluded. A counting allocator check is harder to reach because the allocator is static, so the allocation-skipping claim is best covered by asserting that rejected ids never appear.

@@ -13,12 +13,15 @@
 import com.tortevio.dysoncubeprojectaddon.integration.ae2.DysonStorageCellRules;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.RegistryAccess;
@@ -50,6 +53,19 @@
     public static Function<AEItemKey, List<WorkbenchRecipe<AEItemKey>>> loader(
             ServerLevel level,
             Map<AEItemKey, CraftingQuantity> availableSnapshot) {
+        return loader(level, availableSnapshot, id -> true);
+    }
+
+    /**
+     * Same as the two-argument loader, but only recipes whose id passes recipeFilter are offered.
+     * The filter runs at lookup time against the shared cached index, so different callers can
+     * use different filters without rebuilding it. Rejected recipes are never allocated.
+     */
+    public static Function<AEItemKey, List<WorkbenchRecipe<AEItemKey>>> loader(
+            ServerLevel level,
+            Map<AEItemKey, CraftingQuantity> availableSnapshot,
+            Predicate<ResourceLocation> recipeFilter) {
+        Objects.requireNonNull(recipeFilter, "recipeFilter");
         // Without a level there are no recipes, so every lookup returns an empty list.
         if (level == null) return output -> List.of();
         RecipeManager manager = level.getRecipeManager();
@@ -64,12 +80,15 @@
             if (definitions == null || definitions.isEmpty()) return List.of();
             List<WorkbenchRecipe<AEItemKey>> recipes = new ArrayList<>(definitions.size());
             for (Definition definition : definitions) {
+                // Recipes rejected by the filter are skipped before any allocation work; the
+                // remaining ones keep their index order.
+                if (!recipeFilter.test(definition.id())) continue;
                 // Allocation runs on every lookup rather than being cached, because its result
                 // depends on the stock snapshot.
                 Map<AEItemKey, CraftingQuantity> ingredients =
                         RecipeIngredientAllocator.allocate(definition.ingredients(), available);
                 recipes.add(new WorkbenchRecipe<>(
-                        definition.id(), output, definition.outputAmount(), ingredients, true));
+                        definition.id().toString(), output, definition.outputAmount(), ingredients, true));
             }
             return List.copyOf(recipes);
         };
@@ -109,13 +128,22 @@
             // result stack's count.
             result.computeIfAbsent(outputKey, ignored -> new ArrayList<>())
                     .add(new Definition(
-                            id.toString(),
+                            id,
                             CraftingQuantity.of(output.getCount()),
                             List.copyOf(ingredients)));
         }
         // Inner lists are made immutable before the map itself is copied.
         result.replaceAll((key, definitions) -> List.copyOf(definitions));
         return Map.copyOf(result);
+    }
+
+    /**
+     * Filter for the three-argument loader that rejects every recipe whose id namespace is one of
+     * namespaces. The collection is copied, so later changes to it do not affect the filter.
+     */
+    public static Predicate<ResourceLocation> excludingNamespaces(Collection<String> namespaces) {
+        Set<String> excluded = Set.copyOf(namespaces);
+        return id -> !excluded.contains(id.getNamespace());
     }
 
     public static void invalidateCache() {
@@ -158,8 +186,9 @@
                 && !DysonStorageCellRules.hasCustomComponents(AEItemKey.of(output));
     }
 
+    /** The id is kept structured so lookup filters can inspect namespace and path. */
     private record Definition(
-            String id,
+            ResourceLocation id,
             CraftingQuantity outputAmount,
             List<List<AEItemKey>> ingredients) {
     }
